The second-level business type list can only be told which row to highlight by position, and it cannot say which child is picked: getItem always returns null. Reopening the picker with an earlier choice means every caller has to search the list itself for the stored name. The adapter should be able to pick a row by its child name and report the picked child directly.

Right now the only way to pick a row is setCheckItem(int). It stores the position in checkItemPosition and calls notifyDataSetChanged, and fillValue then highlights the matching row. Nothing goes the other way. getItem(int) returns null for every position, and there is no way to read back which ChildListBean checkItemPosition refers to. A screen that saves the chosen type as its name and shows the picker again later has to loop over its own copy of the list, compare getChildName values and work out the index before calling setCheckItem. The adapter already holds that list and already reads getChildName in fillValue, so that search belongs here.

I will add a method that takes a child name, finds the first row whose getChildName equals it, and passes that index to setCheckItem. Going through setCheckItem keeps a single path that sets checkItemPosition and refreshes the rows. If no row matches, or the name is null, it passes -1, which the comment on checkItemPosition already defines as "nothing picked". Every row then gets the color_898989 and color_f7f8fa styling, and the method returns false. A boolean result lets the caller see that a stored name no longer exists, for example after the server's type list has changed, without asking the adapter a second time. I considered leaving the old pick in place when nothing matches. Then the list would show a highlight that no longer matches the caller's state, so clearing is safer. The comparison is childName.equals(...), so a row whose own name is null never matches and never throws.

For reading the pick back, I will add an accessor that returns list.get(checkItemPosition), or null when the position is -1 or outside the list. The bounds check matters because setCheckItem accepts any int without checking it. I will also make getItem return list.get(position) instead of null, so a click listener on the ListView can get the bean through the standard adapter call. The Javadoc on setCheckItem stays true, since that method does not change.

Example: with children named "Food" and "Retail", calling the new method with "Retail" today needs outside code to find index 1 first, and getItem(1) gives null. Afterwards the call sets checkItemPosition to 1, row 1 gets color_ff64abff text and a color_64abff indicator, row 0 gets the plain colours, the call returns true, and the accessor returns the "Retail" bean. Calling it with "Bar" sets checkItemPosition to -1, so both rows are plain, it returns false, and the accessor returns null.

Tests should cover a match on the first of two duplicate names, a null name and an unknown name both clearing the pick and returning false, and the accessor returning null after setCheckItem(-1) and after an out-of-range setCheckItem(5) on a two-item list. getItem should return the same instance that is stored in the list.

@@ -45,6 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the first row whose child name equals childName, so an earlier choice can be shown again
+     * when the list is reopened. Clears the pick and returns false when no row matches.
+     */
+    public boolean setCheckItemByName(String childName) {
+
+        int found = -1;
+        if (childName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (childName.equals(list.get(i).getChildName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckItem(found);
+        return found != -1;
+    }
+
+    /**
+     * Returns the picked child, or null while nothing (or an out-of-range position) is picked.
+     */
+    public AreasShopBusinessTypeEntity.ShopBusinessTypesBean.ChildListBean getCheckedItem() {
+
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
 
     @Override
     public int getCount() {
@@ -54,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
